A stats event has fields for a sale: item name, price, currency, SKU, transaction id and store name. Each can be read back, and the dictionary built for the stats services has a place for each, but there is no way to give any of them a value. They are always null, so a sale can never be reported with its details. Let the code that reports an event supply these six values, each independently, so that they reach the getters and the dictionary. Events that are not sales must be reported exactly as today.

The event declares `_itemName`, `_price`, `_currency`, `_sku`, `_transactionId` and `_storeName` as private, non-final strings with no initial value. Each has a getter, and each getter is followed directly by the next one. Nothing assigns the fields, and since they are private no other class can do it either. The getters for the sale can therefore only ever return null.

The dictionary side is already prepared for these values. After the date, the app id and the application name, `toDictionnary` calls `putIfSet` with "itemName", "price", "currency" and "sku", the same call it uses for "appId". The reading half of the feature exists and the writing half does not. The need is real but narrow: I have to let values in, not change how they come out.

Take a sale of an item called "Issue 7" at "2.99" in "EUR". Under the present lines, the reporting code can build the event, but it has nowhere to put those three strings. `getItemName()`, `getPrice()` and `getCurrency()` all return null, and the dictionary carries no "itemName", "price" or "currency" from these fields. With setters in place, the same event returns "Issue 7", "2.99" and "EUR" from the getters, and the dictionary holds the same strings under those keys.

The second example is an event that has nothing to do with a sale, such as a page view. Today its six sale fields are null and stay out of the dictionary. Afterwards they are still null, because nobody calls the new methods, so the result is the same. That matters because the stats controller already builds events and sets the page id, page name, user id, issue name, issue id, app id and application name on them. Those calls keep working untouched.

I choose one plain setter per field, placed right after its getter. Callers already fill the event this way, with `setPageId`, `setUserId` and similar calls, so a sale is filled in the same manner. It also allows partial data: a store that gives no transaction id just means one call fewer, and that field stays null.

A single method taking all six values is tempting, since they describe one thing. But six strings in a row are easy to swap without the compiler noticing, and a SKU passed as a transaction id would silently spoil the figures. Another constructor has the same weakness, and it would suggest that a sale is a different sort of event. Named setters make every value explicit at the call.

The other route the program suggests is the extra infos map, where callers already put "url" and "dur". A caller could put "price" there too, but `getPrice()` would still return null, so any service that reads the event through its getters would miss the value. It would also leave dedicated fields permanently dead. Filling the fields themselves serves both ways of reading the event.

The price stays a string because the field and `getPrice` are strings already, and changing that type would affect anyone who reads it. The setter stores the text as given, without parsing or rounding. Checking the amount here would mean choosing a number format, and each service probably expects its own. Instead, the comment on `setPrice` says what belongs there: the amount alone, without its currency.

Price and currency are the pair most likely to be filled halfway. "2.99" with no currency means little, but refusing it would make the setters depend on call order, which none of the others do. I only say in the comment on `setCurrency` that a sale should set both. In the same way, the comments on the SKU and the transaction id separate the two identifiers: one names the item and is the same for every sale of it, while the other names a single sale.

Null needs no special treatment. Passing null to a setter puts the field back to its starting state, so `setStoreName(null)` clears a store name set earlier. An empty string is different: the setter keeps it, the getter returns it, and `putIfSet` probably writes it to the dictionary, since its purpose is to leave out what is not set. I would rather the caller decide whether an empty value means anything than turn it into null silently.

The rest is explanatory. A comment above the six field declarations says they belong together and stay null when the event is no sale. A short one before the "itemName" call in `toDictionnary` says the same about the keys. The calls themselves, their key names and their order remain as they are, because a service may rely on those names. Which event type should carry a sale, and which code reports it, is left to the caller; that code still has to be written or checked separately.

A test should build an event, set all six values to six different strings, and check each getter and each dictionary key against its own string. Distinct values matter, because a setter that writes to the neighbouring field is the likeliest mistake here. A second test should leave them unset and check that none of the six keys is present. A third should set only the price and check that "price" appears while "currency" does not, and then that setting it back to null takes "price" out again.

@@ -33,6 +33,8 @@
 	private Date _date;
 	private String _appId;
 	private String _applicationName;
+	// The sale: what was sold, for how much and through which store. These six fields belong
+	// together and stay null on an event that is no sale.
 	private String _itemName;
 	private String _price;
 	private String _currency;
@@ -174,29 +176,84 @@
 		return _itemName;
 	}
 
+	/**
+	 * The name of the item sold, as it should read in the reports. The item is identified by its
+	 * sku, so two items may share a name.
+	 */
+	public void setItemName(String itemName)
+	{
+		_itemName = itemName;
+	}
+
 	public String getPrice()
 	{
 		return _price;
 	}
 
+	/**
+	 * The price of the item sold, as text: the amount alone, without its currency, such as
+	 * "2.99". It is kept as given, neither parsed nor rounded, so the caller chooses a format
+	 * that the stats services understand.
+	 */
+	public void setPrice(String price)
+	{
+		_price = price;
+	}
+
 	public String getCurrency()
 	{
 		return _currency;
 	}
 
+	/**
+	 * The currency of the price, such as "EUR". A price means little without it, so a sale
+	 * should set both; this is not checked here.
+	 */
+	public void setCurrency(String currency)
+	{
+		_currency = currency;
+	}
+
 	public String getSku()
 	{
 		return _sku;
 	}
 
+	/**
+	 * The identifier of the item sold in the catalogue of the store. It is the same for every
+	 * sale of that item, unlike the transaction id.
+	 */
+	public void setSku(String sku)
+	{
+		_sku = sku;
+	}
+
 	public String getTransactionId()
 	{
 		return _transactionId;
 	}
 
+	/**
+	 * The identifier of this one sale, which tells apart two sales of the same item. Left null
+	 * when the store gives none.
+	 */
+	public void setTransactionId(String transactionId)
+	{
+		_transactionId = transactionId;
+	}
+
 	public String getStoreName()
 	{
 		return _storeName;
+	}
+
+	/**
+	 * The name of the store the sale went through, as it should read in the reports. Free text:
+	 * it is not compared with any list of known stores.
+	 */
+	public void setStoreName(String storeName)
+	{
+		_storeName = storeName;
 	}
 
 	/**
@@ -217,6 +274,8 @@
 		putIfSet(dictionary, "date", _date != null ? _date.getTime() : null);
 		putIfSet(dictionary, "appId", _appId);
 		putIfSet(dictionary, "applicationName", _applicationName);
+		// The sale fields, from itemName to storeName. An event that is no sale has none of them
+		// set, so none of these six keys comes from here.
 		putIfSet(dictionary, "itemName", _itemName);
 		putIfSet(dictionary, "price", _price);
 		putIfSet(dictionary, "currency", _currency);
